A bare "lib_" stored as the upgrader type, which a command or data pack can easily produce, breaks the item. The display name takes the first character of an empty library name and throws.

Any other unrecognised type, such as a typo, looks exactly like a valid upgrader. Its tooltip gives no sign that anything is wrong. The type is also classified twice, in the name and in the tooltip, so the two can drift apart.

A non-string value under the type key gives an empty type instead of the item's default.

Wanted:
- Every type string falls into one well-defined category.
- Malformed values never crash.
- Unrecognised types are flagged in the tooltip.
- Advanced tooltips show the raw type so bad data can be diagnosed.

Right now the item carries its upgrade kind as a plain string. `getType` returns the "upgrader_type" string from the stack's custom data when that key is present. Otherwise it returns the item's `defaultType`. `getName` and `appendHoverText` each run their own `switch (type)` over that string. Each one matches "battery" and "creative" exactly and then, in its default branch, checks `type.startsWith("lib_")` and takes `type.substring(4)` as the library name.

The concrete failure is in `getName`. For the stored type "lib_", `startsWith("lib_")` is true and `substring(4)` gives the empty string. `lib.charAt(0)` then throws a `StringIndexOutOfBoundsException` while the game asks for the item's name. The tooltip copes with the same value, since it only concatenates and shows "Unlocks the '' library.". The two switches disagree about what "lib_" means, which shows the cost of classifying the string in two places.

The second weakness is quieter. A type that matches nothing, such as "turbo", gets the name "Upgrader". Its tooltip has no description line, only the usage line, so it is indistinguishable from a legitimate upgrader. The program already deals in such values; the block test sets "turbo" on a stack on purpose. A player or pack author holding one has no clue from the item that its data is wrong.

The third is in `getType` itself. It tests `tag.contains("upgrader_type")`, which is true whatever tag type sits under that key. It then calls `getString`, which in this NBT API most likely returns an empty string when the tag is not a string. A numeric value under the key therefore resolves to "" instead of falling back to `defaultType`.

I want one classification step that both presentation methods share. I'll add a small public enum `Kind` with BATTERY, CREATIVE, LIBRARY and UNKNOWN, plus a static `kindOf(String)` that maps a type string onto it. Next to it goes a static `libraryName(String)`. It returns the text after "lib_" only when that text is non-empty, and null otherwise. `kindOf` reports LIBRARY exactly when `libraryName` returns non-null. That makes "a bare lib_ is not a library" a single rule instead of something each caller has to remember. A null type counts as UNKNOWN, which costs nothing and keeps both helpers total.

The code suggests an alternative: keep both string switches and add an `isEmpty()` check inside each `lib_` branch. That fixes the crash but leaves two copies of the rules, and the tooltip and name would still be free to drift. Both methods already switch on the same question, "what kind of upgrader is this", so naming that question once as an enum is the natural fix. It also lets the compiler check the switches. In `getName` the switch becomes a switch expression over `Kind` with all four constants and no default, so a future fifth kind would fail to compile until it is given a name.

`getType` keeps its signature and its string result. `ComputerBlock` calls `UpgraderItem.getType(held)` and works with the string directly, and that must keep working unchanged. The new helpers are purely additive, and the block can adopt `kindOf` later if it wants. `setType` stays as it is; the stored format is still a string under "upgrader_type", so saved stacks read exactly as before.

For the wrong-tag case I'll ask `contains` for `Tag.TAG_STRING` specifically, which needs an import of `net.minecraft.nbt.Tag`. A non-string value under the key is then treated like an absent key, and resolution falls through to `defaultType`. A stored string, even an empty one, is still returned as stored. I'm only fixing a value that was never a type string in the first place, not second-guessing what someone deliberately wrote. The resolution-order comment in `getType` gets a clause saying so.

In the tooltip, LIBRARY keeps its existing yellow "Unlocks the '…' library." line, now fed from `libraryName(type)`. BATTERY and CREATIVE are untouched. UNKNOWN gains a red line, "Unrecognised upgrade type '…'." with the raw string, so a typo or stale value stands out. The usage line is still added for every type, so the comment above it stays true. The old comment saying unmatched types add no description line becomes false, and I'll replace it.

I'll also make advanced tooltips, when `flag.isAdvanced()` is true, show the raw type string in dark gray after the usage line. For a correctly named library upgrader this is the only way to see the exact stored value without dumping NBT, and it is free for normal players because it only appears with advanced tooltips on.

Worked through with values: for "lib_math" today, the name is "Math Library Upgrader" and the tooltip is the yellow unlock line plus the usage line. Afterwards `kindOf` gives LIBRARY and `libraryName` gives "math", so both texts are identical, with the raw "Type: lib_math" line appended only under advanced tooltips. For "lib_" today, `getName` throws. Afterwards `libraryName` returns null, `kindOf` gives UNKNOWN, the name is "Upgrader", and the tooltip reads "Unrecognised upgrade type 'lib_'." followed by the usage line. For "turbo", the name stays "Upgrader" in both versions, but the tooltip now carries the red unrecognised line.

Edge cases: the "unknown" sentinel that `getType` returns for non-upgrader items is UNKNOWN, matching its old "Upgrader" label. A stored empty string is UNKNOWN too, and its tooltip shows empty quotes, which is honest about what is stored. Capitalisation of the library name is unchanged: only the first character is uppercased, so registered names like "worldspace" keep their current labels. The header comment at the top of the file describes the two switches and the lib_ rule, so it has to be rewritten to describe `kindOf` and the bare-prefix case.

A test should pin down several things:
- `kindOf` returns BATTERY, CREATIVE, LIBRARY for "lib_math", and UNKNOWN for "lib_", "turbo", "" and null.
- `libraryName` returns "math" for "lib_math" and null for "lib_" and "battery".
- `getName` on a stack set to "lib_" returns "Upgrader" instead of throwing.
- A stack whose custom data holds an integer under "upgrader_type" resolves through `getType` to the item's default type.

@@ -1,9 +1,10 @@
 /*
  * This item's upgrade kind is a string, stored under "upgrader_type" in the stack's custom data
- * or, when that key is absent, taken from the defaultType given to the item instance. getType
- * resolves the string, and getName and appendHoverText both switch on it. "battery" and "creative"
- * have fixed texts, and a "lib_" prefix takes the library name from the rest of the string. Other
- * values get generic wording.
+ * or, when that key is absent or not a string, taken from the defaultType given to the item
+ * instance. getType resolves the string and kindOf sorts it into a Kind, which getName and
+ * appendHoverText both switch on. "battery" and "creative" have fixed texts, and a "lib_" prefix
+ * followed by a non-empty name takes the library name from the rest of the string. Anything else,
+ * a bare "lib_" included, is UNKNOWN: it gets generic naming and is flagged in the tooltip.
  */
 package belrovio.wwfmod.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,15 +53,16 @@
      */
     public static String getType(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        // Resolution order: the stored "upgrader_type", else the item's defaultType, else
-        // "unknown" when the stack's item is not an UpgraderItem.
+        // Resolution order: the stored "upgrader_type" string (a non-string value under that key
+        // counts as absent), else the item's defaultType, else "unknown" when the stack's item is
+        // not an UpgraderItem.
         if (data == null) {
             // No NBT — use the item's fixed default type
             if (stack.getItem() instanceof UpgraderItem ui) return ui.defaultType;
             return "unknown";
         }
         CompoundTag tag = data.copyTag();
-        if (tag.contains("upgrader_type")) return tag.getString("upgrader_type");
+        if (tag.contains("upgrader_type", Tag.TAG_STRING)) return tag.getString("upgrader_type");
         if (stack.getItem() instanceof UpgraderItem ui) return ui.defaultType;
         return "unknown";
     }
@@ -72,25 +75,52 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    // ── Kind resolution ───────────────────────────────────────────────────────
+
+    /** The category an upgrade type string belongs to. */
+    public enum Kind { BATTERY, CREATIVE, LIBRARY, UNKNOWN }
+
+    /**
+     * Classify a type string. "battery" and "creative" match exactly; "lib_" followed by at
+     * least one character is a LIBRARY; everything else, null included, is UNKNOWN.
+     */
+    public static Kind kindOf(String type) {
+        if (type == null) return Kind.UNKNOWN;
+        return switch (type) {
+            case "battery"  -> Kind.BATTERY;
+            case "creative" -> Kind.CREATIVE;
+            default -> libraryName(type) != null ? Kind.LIBRARY : Kind.UNKNOWN;
+        };
+    }
+
+    /**
+     * The library name of a "lib_" type, e.g. "math" for "lib_math", or null when the type
+     * is not a library type or names no library after the prefix.
+     */
+    public static String libraryName(String type) {
+        if (type == null || !type.startsWith("lib_")) return null;
+        String lib = type.substring(4);
+        return lib.isEmpty() ? null : lib;
+    }
+
     // ── Naming ────────────────────────────────────────────────────────────────
 
     /** Dynamic display name based on stored type. */
     @Override
     public Component getName(ItemStack stack) {
         String type = getType(stack);
-        String label = switch (type) {
-            case "battery"  -> "Battery Upgrader";
-            case "creative" -> "Creative Upgrader";
-            default -> {
-                // For example, "lib_math" becomes "math" after substring(4), then gets its first
-                // letter uppercased, giving "Math Library Upgrader".
-                if (type.startsWith("lib_")) {
-                    String lib = type.substring(4);
-                    yield Character.toUpperCase(lib.charAt(0)) + lib.substring(1) + " Library Upgrader";
-                }
-                // "unknown" and any other unmatched type are shown as "Upgrader".
-                yield "Upgrader";
+        String label = switch (kindOf(type)) {
+            case BATTERY  -> "Battery Upgrader";
+            case CREATIVE -> "Creative Upgrader";
+            case LIBRARY  -> {
+                // For example, "lib_math" gives the library name "math", which gets its first
+                // letter uppercased, giving "Math Library Upgrader". LIBRARY guarantees a
+                // non-empty name, so charAt(0) is safe here.
+                String lib = libraryName(type);
+                yield Character.toUpperCase(lib.charAt(0)) + lib.substring(1) + " Library Upgrader";
             }
+            // "unknown", a bare "lib_" and any other unmatched type are shown as "Upgrader".
+            case UNKNOWN  -> "Upgrader";
         };
         return Component.literal(label);
     }
@@ -101,28 +131,32 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> tooltip, TooltipFlag flag) {
         String type = getType(stack);
-        switch (type) {
+        switch (kindOf(type)) {
             // The battery text reads the bonus constant from ComputerBlockEntity, so the tooltip
             // follows that value.
-            case "battery" ->
+            case BATTERY ->
                     tooltip.add(Component.literal("§7+" + ComputerBlockEntity.BATTERY_UPGRADE_BONUS + " energy capacity for the Computer.")
                             .withStyle(ChatFormatting.GRAY));
-            case "creative" ->
+            case CREATIVE ->
                     tooltip.add(Component.literal("§dGrants infinite energy + all libraries.")
                             .withStyle(ChatFormatting.LIGHT_PURPLE));
-            // An unmatched type without the "lib_" prefix adds no description line, only the usage
-            // line below.
-            default -> {
-                if (type.startsWith("lib_")) {
-                    String lib = type.substring(4);
-                    tooltip.add(Component.literal("§eUnlocks the '" + lib + "' library.")
+            case LIBRARY ->
+                    tooltip.add(Component.literal("§eUnlocks the '" + libraryName(type) + "' library.")
                             .withStyle(ChatFormatting.YELLOW));
-                }
-            }
+            // An unmatched type, a bare "lib_" included, is named so a mistyped or stale value
+            // stands out instead of passing for a working upgrader.
+            case UNKNOWN ->
+                    tooltip.add(Component.literal("§cUnrecognised upgrade type '" + type + "'.")
+                            .withStyle(ChatFormatting.RED));
         }
         // This usage line is added for every type.
         tooltip.add(Component.literal("§8Right-click on a Computer to apply.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // With advanced tooltips on, show the raw type string to help diagnose stored data.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("§8Type: " + type)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
 }
